Fee details on a bin lookup result can only be read or set as one raw, untyped map. To work with a single fee, a caller must handle a missing map, cast the value, and build the map by hand, with nothing to stop a wrong key or value type. Let callers read and store the fee for one key in a type-safe way, leaving whole-map access unchanged.

The fee details are exposed only through the public feeDetailsMap field, getFeeDetailsMap and setFeeDetailsMap, and all three deal in a raw HashMap. The getter returns the field as it stands, so it returns null if no map was set, and the setter stores whatever reference it is given. Anyone who wants one fee therefore has to do a null check, a lookup and a cast to ConvenienceFeeData. Anyone who wants to record one fee has to create the map first. The compiler checks neither the key nor the value, so a map with Integer keys is accepted without complaint and probably only fails later, when the object is parcelled.

The tempting fix is to declare the map as HashMap<String, ConvenienceFeeData>. I prefer not to: the raw type is part of the public signatures, and code that passes a differently parameterised map would stop compiling. PaymentOptions also holds this object in a public field, so its accessors can be reached from well outside this class. Two small methods beside the existing pair give the same safety to callers who want it and ask nothing of the others. getFeeDetails takes a String key and returns a ConvenienceFeeData, and addFeeDetails takes both and stores them.

Suppose no map has been set. Today getFeeDetailsMap().get("CC") throws a NullPointerException, while getFeeDetails("CC") returns null. With the map still missing, addFeeDetails("CC", fee) creates a HashMap holding that one entry, and getFeeDetails("CC") then returns the same fee object with no cast at the call site. A second call with "CC" and another fee replaces the first, because the method is a plain put. Asking for "NB" at that point gives null, just as the raw lookup would.

A few edges need a decision. If somebody has put a value of another type into the raw map, getFeeDetails throws a ClassCastException; I would rather surface that mistake than return null and make it look as though no fee exists. A key stored with a null value reads the same as an absent key, and a caller who needs to tell them apart can still use containsKey on the map. Because setFeeDetailsMap keeps the reference it receives, addFeeDetails writes into the caller's own map when one was set. Copying there would break the link that existing code may rely on, so I leave it and say so in the comment.

Tests should pin down the lookup on a missing map, the first store creating the map, replacement under the same key, and a store after setFeeDetailsMap showing up in the map that was passed in. A round trip through a Parcel after addFeeDetails is worth adding as well, since the entries land in the same field and should need no parcelling work of their own. The raw getter and setter keep their signatures and bodies.

@@ -35,6 +35,19 @@
         return binInfo;
     }
 
+    /**
+     * Returns the fee details stored under one key, so that callers need not cast the values of
+     * the raw map themselves.
+     *
+     * @return the fee details, or null when there is no map or nothing is stored under the key
+     */
+    public ConvenienceFeeData getFeeDetails(String key) {
+        if (feeDetailsMap == null) {
+            return null;
+        }
+        return (ConvenienceFeeData) feeDetailsMap.get(key);
+    }
+
     public HashMap getFeeDetailsMap() {
         return feeDetailsMap;
     }
@@ -45,6 +58,20 @@
 
     public void setBinInfo(PaymentOption2 binInfo) {
         this.binInfo = binInfo;
+    }
+
+    /**
+     * Stores the fee details for one key, replacing any that are already there. Only accepts the
+     * key and value types that feeDetailsMap is expected to hold.
+     *
+     * The map is created when there is none yet. A map given to setFeeDetailsMap is not copied, so
+     * the entry is added to that same map.
+     */
+    public void addFeeDetails(String key, ConvenienceFeeData feeData) {
+        if (feeDetailsMap == null) {
+            feeDetailsMap = new HashMap();
+        }
+        feeDetailsMap.put(key, feeData);
     }
 
     public void setFeeDetailsMap(HashMap feeDetailsMap) {
